An exercises page handles a failed load badly. The error appears in a short snackbar even when the pager has only loaded the page in the background, so it can appear over another muscle group or go unseen. The list then stays as it was until the view is rebuilt. Show a load error only while its page is in front, and keep it up until the user leaves the page or a new attempt starts. A failed page should load again when the user returns to it, when the screen resumes, or when the message is tapped.

The fragment starts its load once, from onActivityCreated, by calling loadExercises. That subscribes to the stream from mRepository.getExercisesByMuscle, with mAdapter::setData for results and handleError for errors. handleError does one thing: it makes a snackbar on exercises with error.localizedMessage and LENGTH_SHORT, and shows it. Nothing records that the load failed, and nothing in that path starts another one.

An Rx stream that has signalled an error is finished, so after handleError runs the adapter receives nothing more from that subscription. If the failure comes before the first result, the list has received no exercises. Once the short snackbar has timed out, the user cannot tell that page from a muscle group that has no exercises. Only a new view, and with it a new onActivityCreated, gives the list another chance.

The second half of the problem comes from where these fragments live. ExerciseListPagerAdapter creates them through newInstance, one per muscle code, and a ViewPager prepares the neighbours of the selected page as well as the page itself. A neighbour can therefore fail while the user reads a different group. Snackbar looks upwards from the view it is given for a parent to sit in. Depending on the layouts, the message either covers the wrong page or sits on a page that is off screen and times out unseen.

Both halves need the same fact, namely whether this page is the one the user is looking at. The support library's pager adapters report it through setUserVisibleHint, and userVisibleHint defaults to true for a fragment used without a pager. I combine it with isResumed in isPageInFront, so that a paused screen does not count as in front. ExerciseListPagerAdapter probably extends one of those adapters. That has to be checked, because a pager adapter written from scratch might never send the hint.

The failure itself becomes a boolean, mLoadFailed. An enum with loading, loaded and failed states would describe more, but every decision here asks only whether the last load ended in an error. A load that is still running and one that has succeeded are treated alike: both are left alone. The flag is set in handleError and cleared when a new subscription starts or the view is destroyed.

When a load fails on a page that is not in front, I considered keeping the error and showing it once the user arrives. That would greet the user with an old message, although a new attempt might well succeed by then. It is better to stay silent, load again on arrival, and report only if that attempt fails too. So handleError sets the flag and returns early when isPageInFront is false, and reloadIfFailed does the rest.

There are two moments when a page can come to the front. One is a page change, which arrives in setUserVisibleHint. The other is the screen resuming, which arrives in onResume. The second matters when the user leaves to switch the network on and then comes back, and also when a load fails between onActivityCreated and the resume. Both call reloadIfFailed, which checks the flag and isPageInFront itself, so the callers need no conditions of their own.

The pager adapters also call setUserVisibleHint before the fragment is created, when mRepository, mAdapter and mExercisesMuscleCode are still unset lateinit properties. This is safe because mLoadFailed is false until a load has actually failed, so reloadIfFailed does not reach the repository. With a false hint the method only calls dismissError, which does nothing while mErrorBar is null. No separate created flag is needed.

A reload must not run all of loadExercises, because that method also sets up lock_layout, and the overlay needs that only once per view. I move the subscription into subscribeToExercises and let loadExercises call it first, so the repository is still asked for the exercises before the overlay is handled. The overlay code stays exactly as it is. The observeOn call moves along with the subscription, so setData and handleError keep running on the main thread for a reload too.

The snackbar's lifetime also has to change. With LENGTH_SHORT the explanation disappears while the page is still in its failed state, so I use LENGTH_INDEFINITE and keep the Snackbar in mErrorBar. It then has to be taken down explicitly: when the page loses the front, when a new attempt starts, and in onDestroyView. Without the call in onDestroyView, a bar attached to a parent above the page could outlive the page. Calling dismiss on a bar that the user has already swiped away is harmless.

A user who stays on the page should not have to swipe away and back just to try again. The usual answer is a labelled snackbar action, but that needs a translated text, and I do not want to hard-code one in a fragment. A click listener on the snackbar's own view gives the same result without a label, at the cost of being less obvious. A labelled action can follow once a string resource exists. I also rule out automatic retries on a timer, because they would repeat requests and messages without the user asking for anything.

Take a page created with the code "chest" next to the selected page, where the load fails with the message "timeout". With the present lines, "timeout" is shown for a short time while the user looks at the other group. Swiping to "chest" then does nothing, because no code reacts to the page change. With the new lines, the failure sets mLoadFailed to true and shows nothing. Swiping over sends a true hint, reloadIfFailed subscribes again, and a successful attempt fills the list without any message.

Now take the same code with the page already selected and the screen resumed. With the present lines, "timeout" disappears on its own and the page stays as it was. With the new lines, "timeout" stays up. A tap on it clears the flag, dismisses the bar and calls getExercisesByMuscle("chest") again. If that fails as well, a new bar appears and waits. No loop can form, since each further attempt needs a tap, a page change or a resume.

Tests should use a fake repository that counts subscriptions and can fail on demand. They should pin down that a failure with a false hint shows no message, and that a true hint afterwards causes exactly one more subscription. They should also check that a true hint after a success, or during a running load, causes none. Further cases are a resume after a failure, a tap on the message, the bar going away when the hint turns false, and a hint that arrives before onCreate without an exception. After onDestroyView, a late hint must not subscribe.

@@ -2,8 +2,10 @@
  * Shows the exercises for one muscle-group code, which it gets from its arguments and keeps across
  * state saves. After the activity is created it injects its repository and adapter, attaches the
  * adapter, and subscribes to the repository's exercise stream on the main thread. Results go to
- * the adapter, and errors are shown in a snackbar. The subscription is cancelled when the view is
- * destroyed. A lock overlay covers groups the repository reports as not enabled; it absorbs
+ * the adapter. A pager also loads pages the user is not looking at, so an error is shown in a
+ * snackbar only while this page is in front, and a failed load is started again when the page next
+ * comes to the front. The subscription is cancelled when the view is destroyed.
+ * A lock overlay covers groups the repository reports as not enabled; it absorbs
  * touches and shows a premium alert.
  */
 package ru.evrivia.myfitness.modules.exercise.list.ui
@@ -56,6 +58,18 @@
      */
     private var mLoading: Subscription? = null
 
+    /**
+     * True from the moment a load ends with an error until the next load starts or the view is
+     * destroyed. A failed stream delivers nothing more, so only a new subscription can fill the
+     * list.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Message for the failed load. It has no timeout, so it is kept here to be dismissed later.
+     */
+    private var mErrorBar: Snackbar? = null
+
     override fun getLayoutId() = R.layout.fragment_exercises
 
     override fun getTitle() = "ExercisesGroupFragment"
@@ -64,6 +78,17 @@
         super.onCreate(bundle)
         // Both !! throw if the arguments or the key are missing; newInstance always sets them.
         this.mExercisesMuscleCode = arguments!!.getString("exercises::muscle::code")!!
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before onCreate. Both calls below do nothing until a load has
+        // failed, so they never reach a lateinit property that is still unset.
+        if (isVisibleToUser) {
+            reloadIfFailed()
+        } else {
+            dismissError()
+        }
     }
 
     override fun onViewStateRestored(bundle: Bundle?) {
@@ -80,10 +105,20 @@
         loadExercises()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a load that failed while the screen was not resumed, and gives a page that
+        // already shows its error another attempt when the user comes back to the screen.
+        reloadIfFailed()
+    }
+
     override fun onDestroyView() {
         // Stops further results and errors from reaching the adapter and the snackbar once the
         // view is gone.
         mLoading?.unsubscribe()
+        // The next view starts its own load, and the message must not outlive this one.
+        mLoadFailed = false
+        dismissError()
         super.onDestroyView()
     }
 
@@ -93,17 +128,29 @@
         outState.putString("exercises::muscle::code", mExercisesMuscleCode)
     }
 
+    /**
+     * The visibility hint is true for the page selected in the pager, and by default for a
+     * fragment used without a pager. A paused screen does not count as in front.
+     */
+    private fun isPageInFront() = userVisibleHint && isResumed
+
+    /**
+     * Starts the load again if the last one failed and the user is looking at this page. A load
+     * that is still running or has succeeded is left alone.
+     */
+    private fun reloadIfFailed() {
+        if (mLoadFailed && isPageInFront()) {
+            subscribeToExercises()
+        }
+    }
+
     private fun setupRecyclerView() {
         exercises.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         exercises.adapter = mAdapter
     }
 
     private fun loadExercises() {
-        // observeOn routes setData and handleError onto the main thread, where adapter
-        // notifications must happen.
-        val exerciseList = mRepository.getExercisesByMuscle(mExercisesMuscleCode)
-                .observeOn(AndroidSchedulers.mainThread())
-        mLoading = exerciseList.subscribe(mAdapter::setData, this::handleError)
+        subscribeToExercises()
         // the lock overlay covers muscle groups that are not available and intercepts touches
         lock_layout.visibility = if (mRepository.isMuscleEnabled(mExercisesMuscleCode)) View.INVISIBLE else View.VISIBLE
         // Returning true consumes every touch, so rows under the overlay get none. Only
@@ -115,6 +162,20 @@
     }
 
     /**
+     * Subscribes to the exercise stream and clears what an earlier failure left behind. Reloads
+     * call this and not loadExercises, because the overlay is set up only once per view.
+     */
+    private fun subscribeToExercises() {
+        mLoadFailed = false
+        dismissError()
+        // observeOn routes setData and handleError onto the main thread, where adapter
+        // notifications must happen.
+        val exerciseList = mRepository.getExercisesByMuscle(mExercisesMuscleCode)
+                .observeOn(AndroidSchedulers.mainThread())
+        mLoading = exerciseList.subscribe(mAdapter::setData, this::handleError)
+    }
+
+    /**
      * Returns false without showing anything when the fragment has no context.
      */
     private fun showPremiumMessage(): Boolean {
@@ -127,7 +188,20 @@
     }
 
     private fun handleError(error: Throwable) {
-        Snackbar.make(exercises, error.localizedMessage, Snackbar.LENGTH_SHORT).show()
+        mLoadFailed = true
+        // A page that is not in front stays silent. It loads again when the user gets to it, and
+        // reports an error only if that attempt fails as well.
+        if (!isPageInFront()) return
+        val errorBar = Snackbar.make(exercises, error.localizedMessage, Snackbar.LENGTH_INDEFINITE)
+        // A tap on the message starts the load again without leaving the page.
+        errorBar.view.setOnClickListener { reloadIfFailed() }
+        errorBar.show()
+        mErrorBar = errorBar
+    }
+
+    private fun dismissError() {
+        mErrorBar?.dismiss()
+        mErrorBar = null
     }
 
 
